When decoding fails on a character outside the alphabet, the exception says only "Illegal character: " and the character, taken from the cleaned, upper-cased text. A person who mistypes one character of a long grouped secret cannot tell where it is, and an invisible or look-alike character gives a message that is useless. The error should show the character as it was passed in, make non-ASCII and invisible ones recognisable, give its position in the text as passed, and explain a misplaced '='. Callers should be able to read the position without parsing the message. What decodes or fails today must stay so.

The only failure that decodeString reports is a character missing from charValues, and it reports it with "Illegal character: " plus the char. That is thin for this input. A Base32 secret is usually typed or pasted by a person, often in groups, and the message neither says where the bad character is nor guarantees that it can be seen.

The cause is that the loop works on a cleaned copy. As the comment there says, dashes, spaces and trailing '=' padding are removed and letters upper-cased before decoding, and the cleaned value is assigned back to str. By the time a bad character turns up, the text the caller passed is gone. Simply adding the loop index to the message would therefore be wrong: it would count in a string nobody typed, and be off by one for every separator before the error.

Take "ABCD-EFG1". Today the cleaned text is ABCDEFG1 and the message is "Illegal character: 1". A loop index would call it the eighth character, while in what was passed it is the ninth. With the new lines the message is "Illegal character: '1' at position 9", which a person can count to directly, dash included.

The second example is a zero-width space pasted into a secret: "ABCD", then U+200B, then "EFGH". It is above ' ', so trimming would not touch it, and it is neither a dash nor a plain space. Today the message ends in something that prints as nothing, so it looks as if the program forgot to fill it in. The new message is "Illegal character: U+200B at position 5". A Cyrillic letter that looks like a Latin O has the opposite problem: it prints fine but seems perfectly legal. For letters and digits beyond ASCII I therefore show both the character and its code, and for anything else beyond visible ASCII only the code.

I considered replacing the cleaning chain with one loop over the passed text that tracks positions as it decodes. That would give the position for free, but it rewrites the path that every valid secret takes, and the chain has small subtleties I would have to reproduce exactly. Instead I keep the passed text in a local called source and look at it again only once decoding has already failed. The successful path gains one local variable and nothing else, so the decoded bytes cannot change.

The second look has to agree with the cleaning about what is harmless. It skips leading characters up to and including ' ', as trimming does, then passes over dashes, spaces and anything whose upper-case form consists entirely of alphabet characters. I upper-case each char as a string rather than with Character.toUpperCase, because a few letters expand: 'ß' becomes "SS", which decodes today, and it must not be blamed for an error further along. Both scans run without a bounds check. That is sound because the method is called only after a character has failed the lookup, and that character came from somewhere in source, so the scan stops at it or earlier. I state that condition in the method's comment.

An '=' deserves its own words. Trailing padding is dropped, so an '=' that reaches the lookup is one with something after it. For "AB=CD" the present message is "Illegal character: =", which is confusing to someone who knows that '=' belongs to Base32. The new text is "Illegal character: '=' at position 3, padding is allowed only at the end".

For callers that want to mark the spot in an input field, parsing a message is a poor interface, so DecodeException carries the position and offers getPosition(). I count from 1 in both the message and the getter, so the two never disagree, and 0 means unknown. The existing one-argument constructor stays and passes 0, because other code may create the exception that way. The exception type stays the same too. The TOTP generator calls decode with secret.toUpperCase() and keeps compiling as it is; its positions refer to the upper-cased secret, which matches the typed one unless a letter expands.

What a caller can notice is the wording. The prefix "Illegal character: " stays, but the character is now quoted or given as a code, the position follows, and a lower-case offender appears as passed: 'é' where today it comes out as 'É'. Anything comparing the full message would have to adapt; that is probably nobody, but it is worth a search. I leave the silent dropping of leftover bits alone, since rejecting odd lengths would refuse secrets that are accepted now.

Tests should pin down the position with a dash before the error and with leading spaces, for instance "  A1" giving 4. They should also cover the U+200B text, the '=' in the middle, and agreement between getPosition() and the message. One more case should decode "abcd-efgh==" and "ABCDEFGH" to equal arrays, to show that valid input is untouched.

@@ -13,8 +13,25 @@
      * Основной класс исключений
      */
     public static class DecodeException extends Exception {
+        /**
+         * Позиция недопустимого символа, считая с 1; 0, если она неизвестна
+         */
+        private final int position;
+
         public DecodeException(String sMessage) {
+            this(sMessage, 0);
+        }
+
+        public DecodeException(String sMessage, int _position) {
             super(sMessage);
+            this.position = _position;
+        }
+
+        /**
+         * Получить позицию недопустимого символа в переданной строке (с 1) или 0
+         */
+        public int getPosition() {
+            return this.position;
         }
     }
 
@@ -69,6 +86,8 @@
      * Декодировать строку.
      */
     protected byte[] decodeString(String str) throws DecodeException {
+        // Kept for error reports: positions in the cleaned text do not match what was passed in.
+        final String source = str;
         // Dashes, spaces and trailing '=' padding are removed and letters upper-cased, so
         // "abcd-efgh==" decodes the same as "ABCDEFGH".
         str = str
@@ -89,7 +108,7 @@
             // Any character outside the alphabet, such as '0', '1' or '8', stops decoding with an
             // exception.
             if (!this.charValues.containsKey(ch))
-                throw new DecodeException("Illegal character: " + ch);
+                throw this.illegalCharacter(source);
             // The buffer is never cleared, so older bits shift past the top of the int; only the
             // low bits that are still unread are used.
             buffer = (buffer << this.bitsPerChar) | (this.charValues.get(ch) & this.mask);
@@ -106,11 +125,54 @@
     }
 
     /**
+     * Создать исключение для первого недопустимого символа переданной строки.
+     * Вызывать, только если такой символ в ней есть.
+     */
+    private DecodeException illegalCharacter(String source) {
+        int index = 0;
+        // Leading blanks and control characters are trimmed before decoding, never the cause.
+        while (source.charAt(index) <= ' ')
+            index++;
+        while (this.isAccepted(source.charAt(index)))
+            index++;
+        int codePoint = source.codePointAt(index);
+        String message = "Illegal character: " + describe(codePoint) + " at position " + (index + 1);
+        if (codePoint == '=')
+            message += ", padding is allowed only at the end";
+        return new DecodeException(message, index + 1);
+    }
+
+    /**
+     * Проверить, что символ является разделителем или допустим после перевода в верхний регистр
+     */
+    private boolean isAccepted(char ch) {
+        if (ch == '-' || ch == ' ')
+            return true;
+        // Some letters become several characters in upper case, so each one is checked.
+        for (char upper : String.valueOf(ch).toUpperCase(Locale.US).toCharArray())
+            if (!this.charValues.containsKey(upper))
+                return false;
+        return true;
+    }
+
+    /**
+     * Описать символ так, чтобы его можно было узнать, даже если он невидим
+     */
+    private static String describe(int codePoint) {
+        if (codePoint > ' ' && codePoint < 127)
+            return "'" + (char) codePoint + "'";
+        String code = String.format(Locale.US, "U+%04X", codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                ? "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")"
+                : code;
+    }
+
+    /**
      * Декодировать строку с помощью уже созданного экземпляра
      *
      * @param _code строка для декодирования
      * @return массив декодированных байтов
-     * @throws DecodeException при недопустимом символе
+     * @throws DecodeException при недопустимом символе; содержит его позицию в _code
      */
     public static byte[] decode(final String _code) throws DecodeException {
         return Base32.getInstance().decodeString(_code);
